Taps on the owner rush list can crash the app with errors that say nothing about what went wrong. A tap that arrives for a row that is no longer in the list fails with an index error. A missing final time on an item crashes the detail navigation. A child view that is not a text label fails with a bare cast error. A cancel tap that lands after the screen has been detached crashes while building the dialog.

Taps that can no longer act should be ignored. A missing final time should fall back to the bidding end time. Wiring mistakes should fail with a message that names the position, the view and the expected type.

Today `onItemChildClick` takes `adapter.getData().get(position)` and casts the result straight to `GrabingRelationRestVO`. Both steps can fail at runtime. The adapter reports the position of the row, but a tap can be delivered while that row is leaving the data, for example while the list is refreshed after a cancel. The position can then be -1 or equal to the data size. With three items and position 3, the current code throws an IndexOutOfBoundsException from inside the click callback. That crash names no list and no row. If the adapter ever holds something other than a `GrabingRelationRestVO`, the failure is a plain ClassCastException.

I want to treat these two cases differently. A stale position is a timing race, not a bug. There is no item to open or cancel, so the right response is to return and do nothing. A wrong item type is a programming error, so it should still fail. It should fail with an IllegalStateException that says which position held what class and which class was expected. I check the bounds against `adapter.getData().size()` and use `instanceof` before casting. I do not wrap the lookup in a catch, because a catch would also swallow real bugs.

The `RUSH_TIME` choice calls `vo.getFinalTime().isEmpty()`, and the comment above it admits that a null final time crashes. A rush that has no final time yet is exactly the case where the bidding end time is meant to be used. So I read `getFinalTime()` once into a local. If it is null or empty, I fall back to `getBiddingEndTime()`. An item with a null final time and a bidding end time of "2024-01-01 10:00" now opens the detail page with that bidding end time, where today it crashes. I rewrite the comment to say the fallback covers the missing case as well.

The else branch casts every other child to `TextView`, and the comment only warns that nothing else may be registered. If a layout later registers an image or a container for child clicks, the user gets a ClassCastException with no hint of which view it was. I keep this as a hard failure, because the branch matches on the label text and cannot serve any other view. Before the cast I check `instanceof TextView`. If the check fails, I throw an IllegalStateException that gives the view id in hex, the view class and the position. This is the one change a caller could notice for a misregistered child: the exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing catches either one here.

The cancel branch builds a dialog from `fragment.getActivity()` and `fragment.getString(R.string.text_tip)`. If the fragment is no longer added, `getString` throws and the activity is null. That can happen when a tap is queued just as the user leaves the screen. There is nothing useful to confirm once the screen is gone. So when `fragment.isAdded()` is false, the branch returns before building the dialog. I do not add the same check to the two router branches. They only build a bundle and call `ARouterHelper`, which needs neither the activity nor the resources here.

I leave the text matching on "查看抢单" and "取消抢单" alone. So other labels still do nothing, as the comment says. Some labels may well be registered on purpose without an action, so throwing there could break layouts that work today.

Callers keep the same contract. `OwnerRushListParentFragment` still passes itself to the constructor. `CancelRushClickListener` still reads `fragment` and gets the same `vo` and `position`, because those are captured exactly as before when the dialog is built.

Tests should pin down five cases. A position equal to the data size, or -1, returns without routing or showing a dialog. A null final time puts the bidding end time into `RUSH_TIME`, and a non-empty final time still wins over it. A non-TextView child raises an IllegalStateException whose message contains the position. A cancel tap on a detached fragment shows no dialog and does not throw.

@@ -26,18 +26,29 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, so the item is the one in the row that was
-        // tapped.
-        GrabingRelationRestVO vo = (GrabingRelationRestVO) adapter.getData().get(position);
+        // tapped. A tap can still arrive after its row has left the data (for example while the
+        // list is refreshed), and then there is no item to act on.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof GrabingRelationRestVO)) {
+            throw new IllegalStateException("Owner rush list item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + GrabingRelationRestVO.class.getName());
+        }
+        GrabingRelationRestVO vo = (GrabingRelationRestVO) item;
         if (view.getId() == R.id.cl_item) {
             Bundle bundle = new Bundle();
             bundle.putString("GOODS_NO", vo.getGoodsNo());
             bundle.putString("RELATION_ID", vo.getRelationId());
             bundle.putString("RUSH_ROUND", vo.getRound());
             bundle.putString("RUSH_STATUS", vo.getGrabStatus());
-            // finalTime is preferred for RUSH_TIME, and biddingEndTime is used when it is empty.
-            // getFinalTime must not return null here, because isEmpty is called on it.
-            if (!vo.getFinalTime().isEmpty()) {
-                bundle.putString("RUSH_TIME", vo.getFinalTime());
+            // finalTime is preferred for RUSH_TIME, and biddingEndTime is used when it is missing
+            // or empty.
+            String finalTime = vo.getFinalTime();
+            if (finalTime != null && !finalTime.isEmpty()) {
+                bundle.putString("RUSH_TIME", finalTime);
             } else {
                 bundle.putString("RUSH_TIME", vo.getBiddingEndTime());
             }
@@ -47,8 +58,13 @@
             // 进入抢单详情页面
             ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity",bundle);
         } else {
-            // Any child other than cl_item is cast to TextView, so only TextView children may be
-            // registered for child clicks.
+            // Any child other than cl_item is handled by its text, so only TextView children may
+            // be registered for child clicks.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Child view 0x" + Integer.toHexString(view.getId())
+                        + " (" + view.getClass().getName() + ") of owner rush item at position "
+                        + position + " is registered for child clicks but is not a TextView");
+            }
             TextView textView = (TextView) view;
             // The match is on the displayed text, so a child with any other text does nothing.
             if (textView.getText().toString().equals("查看抢单")) {
@@ -58,6 +74,11 @@
                 // 进入抢单结果页面
                 ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity",bundle);
             }  else if (textView.getText().toString().equals("取消抢单")) {
+                // The dialog needs the fragment's activity and resources, so a tap that arrives
+                // after the fragment has been detached is dropped instead of crashing.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 // The listener captures vo and position now, so the cancel request is for this
                 // item even when the dialog is confirmed later.
                 CommonDialog.doubleBtnDialog(fragment.getActivity(), fragment.getString(R.string.text_tip),
